The simulated-trading presenter starts a new server request each time the screen asks for the holdings list, a single holding, or stock info, but never drops an older request of the same kind that is still running. If the user triggers one kind twice and the first answer comes back last, that stale answer, or its error message, overwrites what was asked for most recently. Finished requests also pile up in the shared subscription set until the screen unsubscribes. Only the latest request of each kind should reach the view, and completed ones should not accumulate.

The presenter has three request methods. buyStock fetches the holdings list through getSimulateRepertoryList and hands it to showRepertory. loadRepertory fetches one holding through getSimulateRepertory for showRepertoryItem. cancelOrder fetches a SimulateStockInfo through getSimulateStock for showStockInfo. Each method builds an ApiSubscriber, subscribes, keeps the result in a local Subscription and adds it to the one CompositeSubscription. Nothing else happens to that subscription until unsubscribe calls clear.

So two calls of the same kind are both allowed to finish, and whichever finishes last decides what the view shows. Take loadRepertory(A) followed by loadRepertory(B). If B's response arrives first, the view gets showRepertoryItem with B's holding and then showRepertoryItem with A's. The screen ends up on A even though the user last asked for B. A failure behaves the same way: if A fails after B has succeeded, showError appears on top of a correct result and reports a request the user has already moved past.

There is a smaller problem too. Each call adds one subscription to the composite, and only clear removes anything. After ten buyStock calls the composite holds ten entries, most of them long finished, until the screen goes away.

My fix is one field per request kind holding the latest subscription of that kind. Before a method subscribes again, it cancels the one it remembers. I use three separate fields, not a single "current request" slot, because the kinds feed different view methods and do not compete. A pending holdings list has no reason to be dropped because a stock-info request started. With one shared slot, cancelOrder would silently kill a list load, and that would be a new bug.

For the cancelling I call CompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription and takes it out of the set in one step. Calling unsubscribe on the old Subscription alone would stop delivery but leave the entry in the composite, so nothing would be gained on growth. Putting the three subscriptions in their own CompositeSubscription or SerialSubscription objects was another option. That would give up the single composite whose clear is the one teardown point, and it would make unsubscribe juggle several containers. A small private helper that does nothing when the remembered subscription is null keeps each method to one added call.

I cancel before subscribing, not after. If the old subscription were removed only after the new one was created, there would be a short gap in which the old response could still reach the view. Cancelling first closes that gap whatever thread the proxy delivers on. The new subscription is assigned straight to the field and then added to the composite, so the field always points at what was added last.

Edge cases. The first call of each kind finds the field null, and the helper skips it. A request that has already finished is, under RxJava 1 subscriber semantics, probably already unsubscribed. Removing it again is harmless and just drops it from the composite, which fixes the growth. The composite then holds at most three entries, one per kind. Repeating a call with an identical request still cancels the first one. That is fine, because the second returns the same data. Failures follow the same rule: a cancelled request calls neither onSuccess nor onFailure, so a stale error no longer reaches showError.

unsubscribe keeps calling clear, which cancels everything still pending as it does now. After that it nulls the three fields so they do not keep references to dead subscriptions. clear leaves the composite usable, so if the view calls a request method again after unsubscribe, the presenter works as before, starting from empty fields. The constructor, the setPresenter call and the view methods used all stay the same. The activity that builds the presenter with new SimulateStockPresenter(this) needs no change.

Some comments become false and need rewriting. The header says every subscription simply shares one composite that unsubscribe clears. The per-method comments only describe which proxy method feeds which view method. The unsubscribe comment mentions "the three requests", which stays accurate, but it should also say the remembered subscriptions are forgotten. I update each one to describe the replacement rule and keep the existing descriptions of what each method fetches.

Examples of the new behaviour. buyStock(X) then buyStock(Y): the subscription for X is removed and unsubscribed before Y's request starts, so only Y's list reaches showRepertory, whatever order the server answers in. buyStock(X) then cancelOrder(Z): the two are independent, and both showRepertory and showStockInfo run. Today both of those also run, but for the repeated buyStock the view may end on X.

A test should use a fake proxy whose observables the test completes by hand. It should start loadRepertory twice, complete the second, then complete the first, and check that showRepertoryItem ran once with the second value. It should do the same with the first request failing and check that showError never runs. It should check that calls of different kinds do not cancel each other. Finally it should check that after unsubscribe no callback runs and a fresh call still delivers.

@@ -3,7 +3,10 @@
  * StockApiWrapper. It reports to a SimulateStockContract.View2. Each method encodes a
  * SimulateStockRequest with RequestEncoder, calls one proxy method, and hands the typed result to
  * a matching view method. Every failure goes to showError with the server message. All
- * subscriptions share one CompositeSubscription, which unsubscribe clears.
+ * subscriptions share one CompositeSubscription, which unsubscribe clears. Only the latest
+ * request of each kind is kept: starting a new one cancels and removes the previous one of the
+ * same kind, so a late, superseded response or error never reaches the view and the composite
+ * holds at most one subscription per kind.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -29,6 +32,11 @@
     @NonNull
     CompositeSubscription subscriptions;
     SimulateApiProxy repository;
+    // Latest subscription per request kind; the kinds feed different view methods, so each one
+    // only ever replaces its own predecessor.
+    Subscription repertoryListSubscription;
+    Subscription repertorySubscription;
+    Subscription stockSubscription;
 
     public SimulateStockPresenter(@NonNull SimulateStockContract.View2 view) {
         this.view = view;
@@ -40,8 +48,10 @@
     @Override
     public void buyStock(SimulateStockRequest request) {
         // buyStock requests the full list through getSimulateRepertoryList and passes the list of
-        // SimulateRepertoryInfo to showRepertory.
-        Subscription subscription = repository
+        // SimulateRepertoryInfo to showRepertory. A list request still in flight is cancelled
+        // first, so an older list can never replace the one asked for last.
+        cancelPending(repertoryListSubscription);
+        repertoryListSubscription = repository
                 .getSimulateRepertoryList(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<List<SimulateRepertoryInfo>>() {
                     @Override
@@ -54,14 +64,16 @@
                         view.showRepertory(list);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(repertoryListSubscription);
     }
 
     @Override
     public void loadRepertory(SimulateStockRequest request) {
         // Unlike buyStock, this asks getSimulateRepertory for a single SimulateRepertoryInfo and
-        // shows it with showRepertoryItem.
-        Subscription subscription = repository
+        // shows it with showRepertoryItem. A pending single-item request is cancelled first; a
+        // pending list request is left alone.
+        cancelPending(repertorySubscription);
+        repertorySubscription = repository
                 .getSimulateRepertory(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<SimulateRepertoryInfo>() {
                     @Override
@@ -74,14 +86,15 @@
                         view.showRepertoryItem(stockInfo);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(repertorySubscription);
     }
 
     @Override
     public void cancelOrder(SimulateStockRequest request) {
         // cancelOrder calls getSimulateStock and passes the single SimulateStockInfo it returns to
-        // showStockInfo.
-        Subscription subscription = repository
+        // showStockInfo. A stock request still in flight is cancelled first.
+        cancelPending(stockSubscription);
+        stockSubscription = repository
                 .getSimulateStock(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<SimulateStockInfo>() {
                     @Override public void onFailure(String message, int code) {
@@ -93,13 +106,25 @@
                         view.showStockInfo(simulateRepertoryInfo);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(stockSubscription);
     }
 
     @Override
     public void unsubscribe() {
         // Clearing cancels whichever of the three requests are still pending, so none of their
-        // view callbacks run afterwards.
+        // view callbacks run afterwards. The remembered subscriptions are forgotten as well, so
+        // the presenter starts clean if it is used again.
         subscriptions.clear();
+        repertoryListSubscription = null;
+        repertorySubscription = null;
+        stockSubscription = null;
+    }
+
+    private void cancelPending(Subscription pending) {
+        // remove unsubscribes the superseded request and drops it from the composite, so its
+        // callbacks never reach the view and finished requests do not pile up.
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 }
